When a step of the shelf tests goes wrong, the test often fails somewhere else or gives no usable reason. A rejected upload of the recorded sentence passes unnoticed, a missing tab or a missing recording ends in a bare null pointer error, and an untappable view is reported without saying why. If the main screen's set-up fails part way, the clean-up fails too and leaves the server running. Each of these steps should fail at once with a message that says what was wrong, and clean-up should always reach the server. Tests that work today must keep working.

These helpers stand between a test and the app, so when one of them cannot do its step, its failure is the first thing a developer reads. Today several of them either say nothing or fail with an error that does not name the step. I want each to fail where the problem arises, with the facts already at hand, and without changing what happens on a good run.

The clean-up comes first because it can hide the other failures. JUnit 4 runs `@After` methods even when a `@Before` method has thrown. If `openMainScreen` fails before `shelf` is assigned, `shelf.close()` throws `UninitializedPropertyAccessException`, so the main screen is not destroyed and `StubHosts.stop()` is never reached. The report then holds a second, misleading error, and a server left running can probably disturb the next test. Asking `::shelf.isInitialized` and `::main.isInitialized` closes only what was opened. Nested `finally` blocks make each later step run even if an earlier one throws.

I prefer that to making the two properties nullable, because test classes use `main` directly, for example as `main.get()`, and a nullable type would force changes on all of them. One consequence has to be checked: `StubHosts.stop()` will now also be called when set-up failed very early, so it should tolerate a server that has not fully started. Also, if two clean-up steps throw, the later exception replaces the earlier one, which I accept because the server is still asked to stop.

The upload in `recordedSentence` discards the result of `execute()`. Retrofit throws from `execute()` when the connection fails, but it returns a normal `Response` for an HTTP error status. With a 500 answer, the helper returns today as if the sentence were stored, and a stage chooser test that relies on the recording would fail later for no obvious reason. With the check on `isSuccessful`, the same answer raises an `IllegalStateException` starting with "The server did not take sentence 2 of B001: HTTP 500", followed by the error body. A 2xx answer passes as before.

`press` already refuses a view that cannot be tapped, but one message covers four conditions. `View.toString()` does carry some state, though only as terse flags that few people read fluently. I keep the same conditions and the same exception type, and collect the reasons that apply. A visible button of 200 by 80 pixels that is disabled gives "can't be tapped" today and will give "can't be tapped: it is disabled". A hidden view that has no layout yet will give "it is not shown, its size is 0 x 0". Listing every reason is better than stopping at the first one, because a hidden view often has no size either.

In `openTab`, the two `findViewById` calls return platform types, so a missing view turns into a `NullPointerException`, either on the second lookup or when `item` is passed to `press`. The two cases mean different things: the wrong screen is open, or the navigation lacks that tab. I check them separately, and for the tab I print its resource entry name, since a bare integer id tells the reader nothing.

`microphoneTake` has the same weakness twice in one expression. `listFiles()` returns null when the `recording` folder does not exist, and `maxByOrNull` returns null when the folder is empty, yet both end in the same bare null pointer error from `!!`. Either case probably means that the recorder never started. Each will now have its own message with the folder's path and a question pointing at that cause. The newest file is still the one that gets the bytes.

The exception type changes from `NullPointerException` to `IllegalStateException` for the missing tab and the missing recording, which matters only to a test that expects the old type, and that is unlikely. The existing tests should pass unchanged. If I pin the new behaviour down, the most useful cases are pressing a disabled view and calling `microphoneTake` on a screen with an empty `recording` folder, each checking the message.

@@ -52,11 +52,21 @@
         shelf = Shelf()
     }
 
+    /**
+     * Runs also when [openMainScreen] failed part way: closes only what was opened, and stops the
+     * server in any case, so that the first failure is the one to read.
+     */
     @After
     fun close() {
-        shelf.close()
-        main.pause().stop().destroy()
-        StubHosts.stop()
+        try {
+            if (::shelf.isInitialized) shelf.close()
+        } finally {
+            try {
+                if (::main.isInitialized) main.pause().stop().destroy()
+            } finally {
+                StubHosts.stop()
+            }
+        }
     }
 }
 
@@ -74,16 +84,29 @@
     ApiClient.createUserRetrofit(RuntimeEnvironment.getApplication()).create(PronounceApi::class.java)
         .uploadPronunciation("B001", "".toRequestBody(text), "B001".toRequestBody(text), "2".toRequestBody(text),
             "1500".toRequestBody(text), "MZ".toRequestBody(text), "false".toRequestBody(text), "false".toRequestBody(text),
-            byteArrayOf(1, 2, 3).toRequestBody("audio/mp4".toMediaType())).execute()
+            byteArrayOf(1, 2, 3).toRequestBody("audio/mp4".toMediaType()))
+        .execute().let { response ->
+            check(response.isSuccessful) {
+                "The server did not take sentence 2 of B001: HTTP ${response.code()} ${response.errorBody()?.string()}"
+            }
+        }
 }
 
 /** Every view under [root]. */
 fun views(root: View): List<View> =
     listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-/** A finger's tap on [view] itself: it must show, have a size and be enabled, and is pressed while it clicks. */
+/**
+ * A finger's tap on [view] itself: it must show, have a size and be enabled, and is pressed while it
+ * clicks. A view that can't be tapped fails the test with every reason for it.
+ */
 fun press(view: View) {
-    check(view.isShown && view.width > 0 && view.height > 0 && view.isEnabled) { "$view can't be tapped" }
+    val reasons = listOfNotNull(
+        "it is not shown".takeUnless { view.isShown },
+        "its size is ${view.width} x ${view.height}".takeUnless { view.width > 0 && view.height > 0 },
+        "it is disabled".takeUnless { view.isEnabled }
+    )
+    check(reasons.isEmpty()) { "$view can't be tapped: ${reasons.joinToString()}" }
     view.isPressed = true
     view.performClick()
     view.isPressed = false
@@ -94,7 +117,10 @@
  * on the shelf; back from it, the user taps the tab again.
  */
 fun openTab(main: Activity, tabId: Int) {
-    val item = main.findViewById<View>(R.id.bottomNav).findViewById<View>(tabId)
+    val nav = checkNotNull(main.findViewById<View>(R.id.bottomNav)) { "$main has no bottom navigation" }
+    val item = checkNotNull(nav.findViewById<View>(tabId)) {
+        "The bottom navigation has no tab ${main.resources.getResourceEntryName(tabId)}"
+    }
     press(item)
     settle()
     if (shadowOf(main).peekNextStartedActivity()?.component?.className?.endsWith("AttendanceCheckActivity") == true) {
@@ -131,7 +157,11 @@
  * the recorder writes into its newest output file, and the player's knowledge of its length.
  */
 fun microphoneTake(screen: Activity) {
-    val take = File(screen.getExternalFilesDir(null), "recording").listFiles()!!.maxByOrNull { it.lastModified() }!!
+    val folder = File(screen.getExternalFilesDir(null), "recording")
+    val files = checkNotNull(folder.listFiles()) { "There is no folder $folder: has the recorder started?" }
+    val take = checkNotNull(files.maxByOrNull { it.lastModified() }) {
+        "There is no output file in $folder: has the recorder started?"
+    }
     take.writeBytes(ByteArray(4096) { (it % 251).toByte() })
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(take.path), ShadowMediaPlayer.MediaInfo(1600, 0))
 }
